When a test built on the shared harness fails, the report rarely says why. Only waiting for a text prints the screen. A button or field that never appears, or an app that never finishes starting, ends in a bare timeout. A refused request gives its status line without the server's explanation, and trouble on another user's chat socket is silent. We want every such wait to fail as an assertion that shows the screen, refusals to carry the server's answer while keeping today's message, and any failed test to list what its helpers did beforehand.

The harness already knows how to fail well in one place. waitFor catches ComposeTimeoutException and rethrows an AssertionError that names the missing text and prints the whole screen. The other waits do not share that. press and type call compose.waitUntil directly, and so do both waits inside launch, so a timeout there escapes as it is. The reader learns that some condition did not hold within 10,000 ms, and has to work out from the stack trace which one, and what was on the screen instead.

The cause is simply that the helpful catch lives inside waitFor. I move it into one private function that takes a complaint and a condition, and let all five waits go through it. A small private check for whether any node matches goes beside it, because every one of these conditions is the same fetchSemanticsNodes expression, once negated for the spinner.

Take press("Save changes") on a screen where the button is called something else. Under the present lines, waitUntil gives up after 10,000 ms and its timeout exception is the whole story. With the shared wait, the failure reads "'Save changes' never showed as something to press; the screen:" followed by the printed nodes, with the timeout as its cause. For waitFor("Plans") the message remains "'Plans' never showed; the screen:" plus the dump, so the wording of that helper does not move.

The type of the failure does change for press, type and launch: it becomes an AssertionError where it is a ComposeTimeoutException today. That is the right kind for a test expectation that does not hold, and it is what waitFor throws already. A test that catches the timeout type around press would notice; that is improbable, but it should be checked by searching the tests for that exception name.

The second gap is in call. It uses check with the message "${r.code} ${r.message}" and never reads the body of a refused request. If the backend answers 400 with a sentence explaining which field it dislikes, that sentence is thrown away. I read the body once, before the status is examined, because an OkHttp body can be consumed only once and both branches now need it.

I do not want to append the answer to the message. Tests probably assert on refusals, and one may compare the message with a full status line such as "403 Forbidden". So the exception stays an IllegalStateException with exactly that message, and the method, path and answer travel in its cause. For a POST to jobs refused with 403, a comparison against "403 Forbidden" gives the same result as now, while the stack trace also says "POST jobs answered:" and the server's words.

Neither improvement helps when a test's own assertion fails, for example an assertExists on a node or a comparison of a value fetched over HTTP. What is missing then is the path: which user was signed in, what was pressed, which requests went out and how they ended. The helpers see all of that, so I have them note each step and let a JUnit TestWatcher attach the list to the failure. A watcher is better than catching inside helpers because it also covers assertions that no helper makes. The list goes in as a suppressed exception, so the failure keeps its own type and message.

There is one trap in the watcher. If the test body fails and closeActivities then fails too, JUnit hands over a MultipleFailureException, and the runner reports its parts instead of the wrapper. Anything attached to the wrapper would vanish. I therefore attach the steps to the first contained failure in that case, and to the exception itself otherwise.

The list must be safe across threads. Frames reach the WebSocketListener on OkHttp's threads while the test thread presses buttons, so both writing and reading hold a lock on the list. JUnit makes a new instance of the class for each test, which means the list starts empty every time without any clearing in a @Before method.

Polling is the other edge case. The job tests fetch a job's status through call, and a test may well do that inside a wait, which could produce hundreds of identical entries and bury everything else. An entry equal to the one just before it is therefore not written again. Two presses on the same button in a row also show once; I accept that, and the comment on the list says so. Timestamps would defeat the comparison, so I leave them out.

Steps name users by their id, since user.id is the one field of UserDto that the harness already reads. An id alone is hard to follow, so signUp notes which name and role belong to it, and gig and job do the same for their titles. A later line such as "user 7 calls GET jobs/12: 200 OK" can then be read back. Tokens are not recorded, and neither are request bodies, which would be long and mostly noise. Each action is noted just before it is carried out, so an action that throws is still the last thing on the list; a request is noted once its status is known.

Sockets deserve a little more than frames. The listener in socketAs overrides only onMessage, so a connection that fails, or that the server begins to close, leaves no trace, and the test merely finds its queue empty. Overriding onFailure and onClosing to note a step makes that visible without changing what the queue receives. In onMessage the step is noted before the frame is queued, so a test woken by that frame already has it on the list. Frames are cut to 300 characters there, because call signalling can be long; the queue still gets the full text.

What callers rely on has to stay put. socketAs still returns the socket and the queue as a Pair, which the chat tests take apart. back still evaluates to whatever onActivity returns, signIn to whatever the save returns, and gig and job to the id. All the new members are private except the rule, which JUnit requires to be public, so I give it a specific name that a subclass is unlikely to use.

Checking this means breaking things on purpose. Pressing a label that does not exist should give an AssertionError containing both the label and the printed screen. A refused call should keep its plain status line as the message and hold the server's answer in the cause. A test that signs up a user, launches and then fails an assertion should show those steps in that order under the suppressed exception. The existing tests should pass as they do now, since a test that succeeds never prints the list.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -39,7 +40,10 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config as RoboConfig
 import org.robolectric.annotation.GraphicsMode
@@ -52,6 +56,8 @@
 /**
  * Shared harness: the backend stand-in on 127.0.0.1 for each test class, the app pointed at it
  * before ErqApp starts, no session at the start of a test, and helpers to act as other users.
+ * The helpers note what they do, and a test that fails reports those steps; a wait that runs out
+ * reports the screen as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +83,25 @@
     // dispatcher does; an unconfined one would resume them on the I/O thread that finished a request.
     @get:Rule val compose = createEmptyComposeRule(effectContext = StandardTestDispatcher())
 
+    // What the helpers did and what the other users' sockets heard, in order. OkHttp's threads write
+    // here too, hence the lock; a step repeated at once, as by a test that polls, is kept only once.
+    private val steps = ArrayList<String>()
+
+    private fun step(what: String) {
+        synchronized(steps) { if (steps.lastOrNull() != what) steps.add(what) }
+    }
+
+    /** Hands the steps to whatever failure the test ends with, so that its report tells how it got there. */
+    @get:Rule val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A test that fails and then cannot close its activity has two failures, and JUnit
+            // reports those, not the exception that holds them.
+            val reported = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            val told = synchronized(steps) { steps.joinToString("\n") }.ifEmpty { "(none)" }
+            reported.addSuppressed(AssertionError("the steps of ${description.methodName} before it failed:\n$told"))
+        }
+    }
+
     // The auth DataStore outlives a test inside Robolectric's sandbox, so each test starts signed out.
     // So do the chosen Profile sub-screen, which ProfileScreen keeps for the whole process.
     @Before fun signedOut() {
@@ -96,10 +121,13 @@
     }
 
     /** Starts MainActivity and waits until AppNav has chosen its first screen and Home's spinner (its rows move) is gone. */
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
-        scenarios += it
-        compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(10_000) { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
+    fun launch(): ActivityScenario<MainActivity> {
+        step("launch the app")
+        return ActivityScenario.launch(MainActivity::class.java).also {
+            scenarios += it
+            await("the app never showed anything to press") { shows(hasClickAction()) }
+            await("the loading spinner never went") { !shows(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)) }
+        }
     }
 
     /** Closes the app and starts it again signed in as [who], as a second phone would show them. */
@@ -116,51 +144,78 @@
             .method(method, body?.toRequestBody("application/json".toMediaType()) ?: if (method == "GET") null else "".toRequestBody())
         who?.let { req.header("Authorization", "Bearer ${it.token}") }
         http.newCall(req.build()).execute().use { r ->
-            check(r.isSuccessful) { "${r.code} ${r.message}" }
-            return json.parseToJsonElement(r.body.string()).jsonObject
+            val status = "${r.code} ${r.message}"
+            val answer = r.body.string()
+            step("${who?.let { "user ${it.user.id}" } ?: "nobody"} calls $method $path: $status")
+            // The status line stays the whole message, for tests that compare it; the server's own words are the cause.
+            if (!r.isSuccessful) throw IllegalStateException(status, IllegalStateException("$method $path answered: $answer"))
+            return json.parseToJsonElement(answer).jsonObject
         }
     }
 
     fun signUp(name: String, role: String = "client", email: String = "u${seq.incrementAndGet()}.${System.nanoTime()}@erq.test"): Account {
         val r = call(null, "POST", "auth/signup", """{"full_name":"$name","email":"$email","password":"pw123456","role":"$role"}""")
-        return Account(r.getValue("token").jsonPrimitive.content, json.decodeFromJsonElement(UserDto.serializer(), r.getValue("user")))
+        val user = json.decodeFromJsonElement(UserDto.serializer(), r.getValue("user"))
+        step("user ${user.id} is $name, $role")
+        return Account(r.getValue("token").jsonPrimitive.content, user)
     }
 
     /** Stores [who]'s session as the app's own sign-in would, before the activity starts. */
-    fun signIn(who: Account) = runBlocking { ServiceLocator.auth.save(who.token, who.user) }
+    fun signIn(who: Account) = runBlocking {
+        step("sign in as user ${who.user.id}")
+        ServiceLocator.auth.save(who.token, who.user)
+    }
 
     fun gig(seller: Account, title: String, category: String = "Design", price: Double = 500.0, packages: String = "[]", gallery: String = "[]"): String =
         call(seller, "POST", "gigs", """{"title":"$title","description":"$title, done well","price":$price,"category":"$category","deliveryTime":3,"packages":$packages,"portfolioImages":$gallery}""")
-            .getValue("gig").jsonObject.getValue("id").jsonPrimitive.content
+            .getValue("gig").jsonObject.getValue("id").jsonPrimitive.content.also { step("gig $it is '$title'") }
 
     fun job(client: Account, title: String, category: String = "Development"): String =
         call(client, "POST", "jobs", """{"title":"$title","description":"Need $title","budgetMin":1000,"budgetMax":3000,"category":"$category"}""")
-            .getValue("job").jsonObject.getValue("id").jsonPrimitive.content
+            .getValue("job").jsonObject.getValue("id").jsonPrimitive.content.also { step("job $it is '$title'") }
 
     fun type(label: String, text: String) {
         val field = hasSetTextAction() and hasText(label)
-        compose.waitUntil(10_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        await("no field '$label' ever showed") { shows(field) }
+        step("type '$text' into '$label'")
         compose.onAllNodes(field).onFirst().performTextInput(text)
     }
     fun press(text: String) {
         val node = hasText(text) and hasClickAction()
-        compose.waitUntil(10_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        await("'$text' never showed as something to press") { shows(node) }
+        step("press '$text'")
         compose.onAllNodes(node).onFirst().performClick() // a chip comes before a card that shows the same word
     }
-    fun back(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    fun back(scenario: ActivityScenario<MainActivity>) =
+        scenario.also { step("go back") }.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     /** A chat socket of [who]'s own, registered; the frames it receives land in [frames]. */
     fun socketAs(who: Account, frames: LinkedBlockingQueue<String> = LinkedBlockingQueue()): Pair<WebSocket, LinkedBlockingQueue<String>> {
         val ws = http.newWebSocket(Request.Builder().url(backend.wsUrl).build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { frames += text }
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                step("the socket of user ${who.user.id} hears ${text.take(300)}") // before the test can wake up on the frame
+                frames += text
+            }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                step("the server closes the socket of user ${who.user.id}: $code $reason")
+            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                step("the socket of user ${who.user.id} fails: $t")
+            }
         })
         ws.send("""{"type":"register","userId":"${who.user.id}"}""")
         return ws to frames
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, substring: Boolean = false) =
+        await("'$text' never showed") { shows(hasText(text, substring = substring)) }
+
+    private fun shows(node: SemanticsMatcher): Boolean = compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [condition] holds; if it never does, fails with [complaint] and the screen as it then is. */
+    private fun await(complaint: String, condition: () -> Boolean): Unit = try {
+        compose.waitUntil(10_000) { condition() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("'$text' never showed; the screen:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+        throw AssertionError("$complaint; the screen:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
     }
 }
